The tenant key list is split on commas exactly as given, so a readable list such as "db.url, db.password" stores " db.password" with a leading space. That key never matches a lookup and silently goes to the deployment file. Names should be trimmed and empty entries ignored.

Both constructors build `tenantKeyNames` with `new HashSet<>(Arrays.asList(tenantKeyNames.split(",")))`, and the field comment admits that nothing is trimmed. Routing then relies on an exact `contains` check in `isTenantSpecificProperty` and on `startsWith` in the map variants. Take a list written as "db.url, db.password". Today it yields {"db.url", " db.password"}, so `getProperty("db.password")` is not recognised as tenant-specific and is answered by the deployment properties store. The padded name is probably also what gets sent to `queryTenantKeys`, where it is unlikely to match anything. A doubled comma, as in "a.b,,c.d", adds an empty string to the set, which serves no purpose.

The fix belongs where the set is built and nowhere else. Trimming inside `isTenantSpecificProperty` would not help the keys sent to the service or the prefix matches. Both constructors share the same parsing, so I will give them one private static helper. It splits on commas, trims each part, drops empty parts and collects into a `HashSet`. `Arrays` stays imported because the helper uses `Arrays.stream`, and `Collectors` is already imported. The field comment currently says names are stored untrimmed, so it has to be corrected as well.

Edge cases: a list without spaces gives exactly the same set as before, so existing factory configurations keep working. A list such as " , " passes the `isBlank` check in `validateRequiredParams` and then produces an empty set. Before, it produced {" ", " "} collapsed to one entry, which also matched nothing. The outcome is effectively the same, and I leave validation alone. Internal spaces such as "a. b" are kept, since only the ends are trimmed.

A test should build the store with "db.url, db.password,". It should then check that "db.password" is served from the tenant cache, not the deployment file, and that `containsProperty("db.password")` is true. With the new parsing, "db.url, db.password" yields {"db.url", "db.password"}, and "a.b,,c.d" yields {"a.b", "c.d"}.

@@ -71,7 +71,7 @@
     private final IConfigurationStore deploymentPropsStore;
     /**
      * Exact-match set of dot-separated tenant key names, split from the constructor string on
-     * commas without trimming, so "a.b, c.d" stores " c.d" with a leading space.
+     * commas with each name trimmed and empty names dropped, so "a.b, c.d," stores "a.b" and "c.d".
      */
     private final Set<String> tenantKeyNames;
     private static final String KEY_TYPE_SECRET = "secret";
@@ -85,7 +85,7 @@
         validateRequiredParams(configServiceClient, secretsManagerClient, tenantKeyNames,
                 deploymentPropertiesFileName);
 
-        this.tenantKeyNames = new HashSet<>(Arrays.asList(tenantKeyNames.split(",")));
+        this.tenantKeyNames = parseTenantKeyNames(tenantKeyNames);
         this.configServiceClient = configServiceClient;
         this.tenantCacheTTLInSeconds = tenantCacheTTLInSeconds;
         this.secretsManagerClient = secretsManagerClient;
@@ -108,7 +108,7 @@
         validateRequiredParams(configServiceClient, ssmClient, tenantKeyNames,
                 deploymentPropertiesFileName);
 
-        this.tenantKeyNames = new HashSet<>(Arrays.asList(tenantKeyNames.split(",")));
+        this.tenantKeyNames = parseTenantKeyNames(tenantKeyNames);
         this.configServiceClient = configServiceClient;
         this.tenantCacheTTLInSeconds = tenantCacheTTLInSeconds;
         this.secretsManagerClient = ssmClient;
@@ -385,6 +385,17 @@
         }
     }
 
+    /**
+     * Splits the comma-separated tenant key list, trimming each name and dropping empty entries, so
+     * "a.b, c.d," yields "a.b" and "c.d".
+     */
+    private static Set<String> parseTenantKeyNames(String tenantKeyNames) {
+        return Arrays.stream(tenantKeyNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     private void validateRequiredParams(ConfigurationServiceClient configServiceClient,
                                         SecretsManagerClient secretsManagerClient, String tenantKeyNames,
                                         String deploymentPropertiesFileName) {
